The providers screen builds its vendor grid in a fragile way. One vendor whose action id is not a plain number, a missing vendor entry, or a missing list of requested action ids aborts the whole response. The failure is swallowed silently, so the grid stays empty or stale, the remaining vendors are never cached, and no result list goes back after the web page flow.

When the list does load, vendors appear in whatever order the server sends them, not in the order the opening screen asked for. Every resume also replaces the adapter, which throws the user back to the top of the grid.

The screen should skip bad entries and show the rest. It should group vendors by the requested order and refresh the existing grid in place.

Today the response callback does all of its work inline in one loop. For each vendor in the response it calls session.cacheVendor, then Integer.parseInt on getDevice_action_id, then selectedActionIds.contains, and keeps the vendor if the id was requested. The whole body sits inside a try whose catch does nothing. Any exception in that loop therefore stops processing at that vendor. A NumberFormatException from a malformed id would do it, and so would a NullPointerException from a null entry, a null data list, or a null selectedActionIds. The adapter is never set, the result intent for the web-view case is never built, and the vendors after the bad one are never passed to cacheVendor.

The null selectedActionIds case is real. onCreate fills that field straight from getIntegerArrayListExtra, which returns null when the extra is absent. So one bad record, or one caller that forgets the extra, leaves the user with an empty grid and no indication of why. It also probably leaves the session cache only partly filled, since caching stops at the failing entry.

Ordering is the second weakness. The display list follows the server's order. The opening screen passes an ordered list of action ids, which is a natural statement of what it wants shown and in what sequence, but the code uses that list only as a membership test. I want vendors grouped by the position of their action id in selectedActionIds. Within one group they keep the order the server gave, so nothing is reshuffled arbitrarily.

The third weakness is the adapter. onResume calls fetchVendors each time the activity comes back to the foreground while no PIN is set, including after returning from the vendor web page. Each response then runs adapter = new ProviderAdapter(displayList) and gridView.setAdapter(adapter). Setting a new adapter on a GridView resets its scroll position, so a user who scrolled down, opened a vendor and came back lands at the top again. LogoCallback only reads activity.adapter and calls notifyDataSetChanged on it, so keeping one adapter instance and swapping its items is fully compatible with that code.

I pull the list building out of the callback into its own method, buildDisplayList, which takes the session and the raw data list. It first builds a map from requested action id to the index of its first appearance in selectedActionIds. A null selectedActionIds counts as zero requested ids. Null ids inside that list are ignored, and a repeated id keeps its first position. It then makes one bucket per requested index. Every non-null vendor is still passed to cacheVendor, in server order and before any filtering, just as today. After that the vendor's id is parsed, looked up in the map, and the vendor is appended to the matching bucket. Finally the buckets are concatenated.

Buckets make grouping by requested order stable without a comparator, and they do not depend on how VendorInfoResponseData implements equals or hashCode. Using those objects as map keys would rest on behaviour I cannot rely on, so I avoid it. Sorting with a comparator over looked-up positions would also work, but it needs that same per-item position lookup and gains nothing over the buckets.

Parsing moves into a small static helper, parseActionId. It returns null for a null string or one that Integer.valueOf rejects, and it trims the value first. A helper that returns a nullable Integer keeps the loop flat: a vendor with an unusable id is simply skipped instead of ending the loop. Trimming makes an id with stray whitespace usable where today it would throw. I consider that an acceptable widening, since such an id can only have failed before.

Showing the list moves into showProviders. If there is no adapter yet, or the grid is not currently showing this adapter, it creates a ProviderAdapter and sets it, exactly as today. Otherwise it calls a new updateItems on the adapter, which replaces items and calls notifyDataSetChanged. The ProviderAdapter constructor keeps its signature, and so do getCount, getItem and the rest, so VendorClickListener, which holds the adapter as its host, is unaffected.

The web-view result keeps its shape: the same extra key, the same setResult code of 2, and an ArrayList of the filtered vendors. The only differences are that the list is now grouped in requested order, and that it is produced even when a malformed entry is present. The caller that opens this screen probably reads that list back to refresh its own state, so getting a result where previously none arrived is the intended improvement.

Here is a concrete case. Suppose selectedActionIds is [7, 3] and the server returns A with id "3", B with id "x", and C with id "7". Under the present lines, A is cached and added, then B is cached and parseInt("x") throws. The catch swallows it, C is never cached, no adapter is set, and no result is produced. Under the new lines A, B and C are all cached, B is skipped, and the grid shows C then A, because 7 was requested before 3.

A second case: selectedActionIds is null because the extra was missing, and the server returns two valid vendors. Today the first vendor is cached, contains throws a NullPointerException, and the grid stays empty. Now both vendors are cached and the grid shows nothing, since nothing was requested. If the web page had been launched, an empty list is returned as the result rather than none. A null data list from getData, which today also ends in an exception, now yields an empty grid as well.

Other behaviour stays as it is. The null response check before getData still returns early, as does the filterVendorData call. The catch in onResult stays, so any unexpected failure in the remaining code is handled as before. fetchVendors, the dialog handling in onMessage and the dispatch tables are not touched. The new methods are ordinary public members and need no dispatch ids. The only new import is java.util.HashMap.

A test should pin down four things. A malformed id skips only that vendor, and every non-null vendor is still cached. Output is grouped by first occurrence in selectedActionIds, and server order is kept within a group. A null selectedActionIds or a null data list gives an empty list instead of failing. A second response delivered to the same activity updates the existing adapter instance rather than installing a new one, which is what keeps the grid's scroll position across resumes.

@@ -24,6 +24,7 @@
 import com.cynelix.healowmom.utilities.superactivities.CustomNewTitleWithFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.BaseWebServiceTask;
@@ -78,16 +79,7 @@
                 VendorInfoResponse data = response != null ? response.getResponse() : null;
                 if (data == null) return;
 
-                List<VendorInfoResponseData> allData = data.getData();
-                ArrayList<VendorInfoResponseData> displayList = new ArrayList<>();
-
-                for (VendorInfoResponseData item : allData) {
-                    session.cacheVendor(item);
-                    int actionId = Integer.parseInt(item.getDevice_action_id());
-                    if (selectedActionIds.contains(actionId)) {
-                        displayList.add(item);
-                    }
-                }
+                ArrayList<VendorInfoResponseData> displayList = buildDisplayList(session, data.getData());
 
                 if (launchedWebView) {
                     Intent intent = new Intent();
@@ -107,8 +99,7 @@
                     setResult(2, intent);
                 }
 
-                adapter = new ProviderAdapter(displayList);
-                gridView.setAdapter(adapter);
+                showProviders(displayList);
             } catch (Exception e) {
             }
         }
@@ -141,6 +132,18 @@
     }
 
     public static void requestLogo(MarketPlaceProvidersActivity activity, String url, String actionName) { activity.loadVendorLogo(url, actionName); }
+
+    // parses a vendor action id, returning null when it is missing or not a number
+    public static Integer parseActionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void openVendorPage(boolean isLinked, String actionName) {
         if (isLinked) {
@@ -186,6 +189,58 @@
     public final void loadVendorLogo(String url, final String actionName) {
         final SessionManager sessionManager = SessionManager.getInstance();
         GlideHolder.requestManager(this).asBitmap().load(url).into(new LogoCallback(this, sessionManager, actionName));
+    }
+
+    // caches every vendor and keeps the requested ones, grouped in the order their action ids were requested
+    public ArrayList<VendorInfoResponseData> buildDisplayList(SessionManager session, List<VendorInfoResponseData> allData) {
+        ArrayList<VendorInfoResponseData> displayList = new ArrayList<>();
+        if (allData == null || allData.isEmpty()) {
+            return displayList;
+        }
+
+        HashMap<Integer, Integer> requestedOrder = new HashMap<>();
+        int requestedCount = selectedActionIds != null ? selectedActionIds.size() : 0;
+        for (int i = 0; i < requestedCount; i++) {
+            Integer actionId = selectedActionIds.get(i);
+            if (actionId != null && !requestedOrder.containsKey(actionId)) {
+                requestedOrder.put(actionId, i);
+            }
+        }
+
+        ArrayList<ArrayList<VendorInfoResponseData>> buckets = new ArrayList<>(requestedCount);
+        for (int i = 0; i < requestedCount; i++) {
+            buckets.add(new ArrayList<VendorInfoResponseData>());
+        }
+
+        for (VendorInfoResponseData item : allData) {
+            if (item == null) {
+                continue;
+            }
+            session.cacheVendor(item);
+            Integer actionId = parseActionId(item.getDevice_action_id());
+            if (actionId == null) {
+                continue;
+            }
+            Integer position = requestedOrder.get(actionId);
+            if (position != null) {
+                buckets.get(position).add(item);
+            }
+        }
+
+        for (ArrayList<VendorInfoResponseData> bucket : buckets) {
+            displayList.addAll(bucket);
+        }
+        return displayList;
+    }
+
+    // shows the vendors, reusing the current adapter so the grid keeps its scroll position
+    public void showProviders(ArrayList<VendorInfoResponseData> displayList) {
+        if (adapter == null || gridView.getAdapter() != adapter) {
+            adapter = new ProviderAdapter(displayList);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.updateItems(displayList);
+        }
     }
 
     // maps dispatch ids onto the handlers of this screen
@@ -258,6 +313,11 @@
 
         @Override
         public long getItemId(int position) { return 0; }
+
+        public void updateItems(List<VendorInfoResponseData> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         private void rowClicked(boolean isLinked, VendorInfoResponseData data, View view) {
             openVendorPage(isLinked, data.getDevice_action_name());
